The check item adapter writes its item type numbers as strings and parses them at run time, both when registering layouts and when choosing a branch in convert. It also repeats the same layout for five types. Simplify this so it reads plainly, with unchanged behaviour.

Every item type in this adapter is a string literal followed by toInt(), such as "3".toInt(). In multipleTestAdapter that hides a plain number behind a parse, and R.layout.itm_act_cp_module_check34789_item is written out five times, once each for 4, 5, 8, 9 and 10. The branch conditions in convert use the same form. They are evaluated in order on every bind, so the strings are parsed again for each row. A typo in one of these strings would also compile and then fail with a NumberFormatException at run time.

I use Int literals in both places, because addItemType takes an Int and holder.itemViewType is an Int. For the registrations, I keep the fuel layout as its own call and loop over 4, 5, 8, 9 and 10 for the shared layout, so that the layout is named once. The loop must list the values instead of using the range 4..10, because 6 and 7 have no registration today and a range would silently give them one. Named constants would be another option, but nothing in these lines says what the numbers mean, so any names would be guesses.

Take an entry of type 9. Today "9".toInt() yields 9 and registers the shared layout. When such a row is bound, the when parses "3", "4", "5", "8" and "9" before it matches. With literals, the loop registers 9 with the same layout, and the same branch matches without any parsing. For type 10, all six strings are parsed today before its branch is reached; afterwards none are, and the branch is still the separate one that checks item.name.

The caller creates the adapter and invokes multipleTestAdapter() without arguments, so that signature stays as it is. A test should pin down that 3 inflates the fuel layout, that 4, 5, 8, 9 and 10 inflate the shared one, and that 6 and 7 remain unregistered. It should also bind one entry of each registered type, to confirm that each still reaches its own branch.

@@ -23,15 +23,10 @@
      * branches of convert fill the same view ids.
      */
     fun multipleTestAdapter() {
-        addItemType("3".toInt(), R.layout.itm_act_cp_module_check_fuel_item)
-        addItemType(
-            "4".toInt(),
-            R.layout.itm_act_cp_module_check34789_item
-        )
-        addItemType("5".toInt(), R.layout.itm_act_cp_module_check34789_item)
-        addItemType("8".toInt(), R.layout.itm_act_cp_module_check34789_item)
-        addItemType("9".toInt(), R.layout.itm_act_cp_module_check34789_item)
-        addItemType("10".toInt(), R.layout.itm_act_cp_module_check34789_item)
+        addItemType(3, R.layout.itm_act_cp_module_check_fuel_item)
+        for (itemType in intArrayOf(4, 5, 8, 9, 10)) {
+            addItemType(itemType, R.layout.itm_act_cp_module_check34789_item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ItemCheckA) {
@@ -39,7 +34,7 @@
         // matches the ids of the inflated layout.
         when (holder.itemViewType)
         {
-            "3".toInt() -> {
+            3 -> {
                 // Within the fuel layout, item.type decides how many rows show. "固体及液体燃料信息" fills
                 // all five fields, ending with hgAmount and sAmount. "气体燃料信息" hides the third row
                 // and puts h2SAmount in field 4. Any other type hides both extra rows and shows
@@ -86,7 +81,7 @@
                     }
                 }
             }
-            "4".toInt(), "5".toInt(), "8".toInt(), "9".toInt() -> {
+            4, 5, 8, 9 -> {
                 // Types 4, 5, 8 and 9 share one plain name/value row with status buttons; type 10
                 // repeats this only when a name exists.
                 holder.setText(R.id.tv_iacmc34789i_name, item.name)
@@ -106,7 +101,7 @@
                     }
                 }
             }
-            "10".toInt() -> {
+            10 -> {
                 // 无名称时只显示添加入口
                 if (item.name == null) {
                     // With no name only the add-summary row is visible, and the status buttons are
